Simplify how NotificationSettingsViewModel turns the customer's account details into notification-setting rows. Today the email, SMS and data-sharing rows are each described by a nearly identical function, and each is wrapped and added with the same nested call. The promotion banner's condition also digs through the same nullable objects again and again. A change to the shape of a row has to be made in three places and is easy to miss in one. Each row should be described once, without repetition. The screen must get exactly the same rows, texts, statuses and order as now.

The row-building code says the same thing three times. getAlertMeWithEMail, getAlertMeWithSMS and getDataSharePermission each return an Agreement with id = null, a parameter name, a request URL, two strings resolved through application.getString, and permission_status taken from isActive. Between the email and SMS functions, only the parameter name and the two string resources differ. The data-sharing function differs in those same three values and also reads its URL from dataStoreManager.dataPermissionRequestUrl.

The repetition continues in refreshUIState. Every one of those Agreement objects is wrapped in NotificationSettingsViewItem.ItemNotificationSettingItemSettings and passed to notificationSettingsViewItemList.add, which takes five lines per row. The facts that matter there are that the email row depends on a non-empty address and that the data-sharing row is always built with true. Both are hard to spot among the nested parentheses.

The cost shows up when a row changes. If Agreement needs another argument, or if rows get a different wrapper, the same change has to be repeated three times. Nothing ties the three copies together, so one of them can drift while the code still compiles.

What really varies per row is a small table of a name, an info text and a url text. I therefore put those values in a private enum, SettingRow, with the entries EMAIL, SMS and DATA_SHARING. The strings "email", "sms" and "kvkk" move over character for character, because they end up in data_permission_request_parameter_name and other code probably tells the rows apart by them. The enum holds resource ids and not resolved strings, so the text is still looked up through application when the row is built.

The building and the wrapping then go into one function, addSettingRow, which takes a SettingRow and the isActive value. It creates the Agreement, wraps it and adds it to the list. I prefer this to three small builders on top of a shared factory, because those builders would only pass constants along, and the wrapping call would still appear three times in refreshUIState.

The request URL is the one value that does not fit in the table, because it comes from the data store at run time. I choose it with a when over the SettingRow: DATA_SHARING reads dataPermissionRequestUrl, while EMAIL and SMS keep the literal they carry today. Used as an expression, this when must cover every entry, so a fourth row added later will not compile until someone decides where its URL comes from. A URL parameter with a default value would let that decision pass unnoticed. The data store property is still read only for the data-sharing row, and only when that row is added.

The banner is a separate problem. Its condition walks through accountDetailResponse.walletPromotions twice and accountDetailResponse.customer twice, and then the body walks to walletNewsletterPromotionText a second time. I move it into addPromotionBanner and name the parts: promotionText, isWalletActive and isAnyAlertOn. The old condition requires the email alert to be off and the SMS alert to be off. The new one requires that it is not the case that either is on, which is the same rule by De Morgan's law.

There is one small difference in evaluation. The present condition stops at the first false part, while the named values are all computed before the if. They are property reads on a response that has already been loaded, followed by safeGet, so this should have no effect that anyone can notice. I also keep the safeGet call on promotionText, even though the check has already ruled out null, so that the banner gets its text in the same way as before.

As a first example, take a response with a non-empty email address, alertMeWithEMail true, alertMeWithSMS false, an active wallet and the promotion text "Join". Under the present lines the banner condition fails because the email alert is on, and the rows are "email" with status true, "sms" with status false and "kvkk" with status true. Under the new lines isAnyAlertOn is true, so addPromotionBanner adds nothing, and the three addSettingRow calls give the same names, statuses and order.

As a second example, keep the active wallet and the text "Join", but turn both alerts off and leave the email address empty. Today the list starts with the banner "Join", the email row is skipped, and "sms" with false and "kvkk" with true follow. In the new code isWalletActive is true and isAnyAlertOn is false, so the banner is added first. The isNullOrEmpty check on it.email still guards only the email row, so the outcome is the same.

The null customer deserves attention because the banner and the setting rows treat it differently. The rows sit inside accountDetailResponse.customer?.let, so a missing customer gives none of them and leaves both flags alone. The banner does not need a customer: a null alert flag passes through safeGet, which presumably yields false. In addPromotionBanner I therefore keep the safe calls on customer and do not return early when it is null, since an early return would drop a banner that can appear today.

I leave the shared list as it is. refreshUIState only adds to notificationSettingsViewItemList and then publishes that same instance in FloResources.Success, so a second successful emission would append its rows after the first ones. Whether the list should be emptied first is a question about behaviour, and answering it here would break the promise that the screen gets what it gets now. The order of the calls in refreshUIState is still the display order.

The place in getCustomer where the response is handed over gets shorter too. The let block there only forwards its argument to refreshUIState, so a function reference does the same job. setCustomer still runs before it, and null data still skips the refresh. The fragment calls permission() and the generated factory passes the three constructor arguments; this work touches neither, and every new declaration is private.

Since the result must be identical, a test should pin down the list inside FloResources.Success: parameter names, URLs, statuses and order for a customer with and without an email address. It should check that the data-sharing row has status true and takes its URL from the data store. For the banner, I would cover an empty promotion text, an inactive wallet, each alert on by itself, both alerts off, and a null customer. Those cases exercise every part of the rewritten condition.

@@ -58,29 +58,17 @@
     }
 
     /**
-     * Wraps the email choice in an Agreement so the email, SMS and data-sharing rows share one
-     * item type. Only permission_status depends on the argument.
-     */
-    private fun getAlertMeWithEMail(isActive: Boolean): Agreement {
-        return Agreement(
-            id = null,
-            data_permission_request_parameter_name = "email",
-            data_permission_request_url = "",
-            permission_info = application.getString(R.string.email),
-            url_text = application.getString(R.string.notification_email_info),
-            permission_status = isActive
-        )
-    }
-
-    private fun getAlertMeWithSMS(isActive: Boolean): Agreement {
-        return Agreement(
-            id = null,
-            data_permission_request_parameter_name = "sms",
-            data_permission_request_url = "",
-            permission_info = application.getString(R.string.sms),
-            url_text = application.getString(R.string.notification_sms_info),
-            permission_status = isActive
-        )
+     * Lists the setting rows with the fixed values that set them apart. The resource ids are
+     * resolved to text only when addSettingRow builds the row.
+     */
+    private enum class SettingRow(
+        val parameterName: String,
+        val infoResId: Int,
+        val urlTextResId: Int
+    ) {
+        EMAIL("email", R.string.email, R.string.notification_email_info),
+        SMS("sms", R.string.sms, R.string.notification_sms_info),
+        DATA_SHARING("kvkk", R.string.comment_agreement, R.string.data_permission_info)
     }
 
     /**
@@ -92,11 +80,7 @@
             when (it.status) {
                 UIStatus.SUCCESS -> {
                     dataStoreManager.setCustomer(it.data, false)
-                    it.data?.let { accountDetailResponse ->
-
-                        refreshUIState(accountDetailResponse)
-
-                    }
+                    it.data?.let(::refreshUIState)
                 }
                 UIStatus.ERROR -> {
                     state.value = FloResources.Failure(it.networkError)
@@ -142,17 +126,27 @@
     }
 
     /**
-     * Unlike the email and SMS rows, this row takes its request URL from the data store.
-     */
-    private fun getDataSharePermission(isActive: Boolean): Agreement {
-        return Agreement(
+     * Wraps the choice in an Agreement, so that all setting rows share one item type, and adds it
+     * to the row list. Unlike the email and SMS rows, the data-sharing row takes its request URL
+     * from the data store.
+     */
+    private fun addSettingRow(row: SettingRow, isActive: Boolean) {
+        val requestUrl = when (row) {
+            SettingRow.DATA_SHARING -> dataStoreManager.dataPermissionRequestUrl
+            SettingRow.EMAIL, SettingRow.SMS -> ""
+        }
+        val agreement = Agreement(
             id = null,
-            data_permission_request_parameter_name = "kvkk",
-            data_permission_request_url = dataStoreManager.dataPermissionRequestUrl,
-            permission_info = application.getString(R.string.comment_agreement),
-            url_text = application.getString(R.string.data_permission_info),
+            data_permission_request_parameter_name = row.parameterName,
+            data_permission_request_url = requestUrl,
+            permission_info = application.getString(row.infoResId),
+            url_text = application.getString(row.urlTextResId),
             permission_status = isActive
         )
+
+        notificationSettingsViewItemList.add(
+            NotificationSettingsViewItem.ItemNotificationSettingItemSettings(agreement)
+        )
     }
 
     /**
@@ -161,21 +155,7 @@
      */
     private fun refreshUIState(accountDetailResponse: AccountDetailResponse) {
 
-        // The banner is added only when the promotion text is non-empty, the wallet is active, and
-        // both email and SMS are off. For example, an active wallet with email on gives no banner.
-        if (
-            !accountDetailResponse.walletPromotions?.walletNewsletterPromotionText.isNullOrEmpty()
-            && accountDetailResponse.walletPromotions?.isCustomerWalletActive.safeGet()
-            && !accountDetailResponse.customer?.alertMeWithEMail.safeGet()
-            && !accountDetailResponse.customer?.alertMeWithSMS.safeGet()
-        ) {
-
-            notificationSettingsViewItemList.add(
-                NotificationSettingsViewItem.ItemNotificationSettingPromotionItemSettings(
-                    accountDetailResponse.walletPromotions?.walletNewsletterPromotionText.safeGet()
-                )
-            )
-        }
+        addPromotionBanner(accountDetailResponse)
 
         // If there is no customer object, no setting rows are added and both flags keep their
         // earlier values.
@@ -185,27 +165,38 @@
             alertMeWithSMS = it.alertMeWithSMS.safeGet()
 
             if (!it.email.isNullOrEmpty()) {
-                notificationSettingsViewItemList.add(
-                    NotificationSettingsViewItem.ItemNotificationSettingItemSettings(
-                        getAlertMeWithEMail(alertMeWithEMail)
-                    )
-                )
+                addSettingRow(SettingRow.EMAIL, alertMeWithEMail)
             }
-            notificationSettingsViewItemList.add(
-                NotificationSettingsViewItem.ItemNotificationSettingItemSettings(
-                    getAlertMeWithSMS(alertMeWithSMS)
-                )
-            )
+            addSettingRow(SettingRow.SMS, alertMeWithSMS)
             // The data-sharing row is always built with status true, whatever the response holds.
-            notificationSettingsViewItemList.add(
-                NotificationSettingsViewItem.ItemNotificationSettingItemSettings(
-                    getDataSharePermission(true)
-                )
-            )
+            addSettingRow(SettingRow.DATA_SHARING, true)
         }
 
         // This is published even when customer is null, in which case the list holds at most the
         // banner.
         state.value = FloResources.Success(notificationSettingsViewItemList)
     }
+
+    /**
+     * Adds the banner only when the promotion text is non-empty, the wallet is active, and both
+     * email and SMS are off. For example, an active wallet with email on gives no banner. A
+     * missing customer counts as having both off.
+     */
+    private fun addPromotionBanner(accountDetailResponse: AccountDetailResponse) {
+        val walletPromotions = accountDetailResponse.walletPromotions
+        val customer = accountDetailResponse.customer
+
+        val promotionText = walletPromotions?.walletNewsletterPromotionText
+        val isWalletActive = walletPromotions?.isCustomerWalletActive.safeGet()
+        val isAnyAlertOn =
+            customer?.alertMeWithEMail.safeGet() || customer?.alertMeWithSMS.safeGet()
+
+        if (!promotionText.isNullOrEmpty() && isWalletActive && !isAnyAlertOn) {
+            notificationSettingsViewItemList.add(
+                NotificationSettingsViewItem.ItemNotificationSettingPromotionItemSettings(
+                    promotionText.safeGet()
+                )
+            )
+        }
+    }
 }
